Refreshing the clipboard state takes longer than it needs to. The clipboard load and the domain load run strictly one after the other, although neither is given anything the other produces, so the user waits for the sum of both.

Please have the two loads overlap, so that a refresh takes about as long as the slower one. The combined update must still happen only when both results are there. If either load fails, the other should not be left running, and the failure and final updates must apply as they do today. Cancelling the refresh must stop both loads.

The slow part of a refresh is the pair of loads that runs once the first update has been accepted. Each load is wrapped in its own `withContext(Dispatchers.IO, ...)`, and `withContext` suspends until its block has returned. The `q_2` block therefore does not start until the `c_2` block has produced its `ClipboardLoad`. The comment above the two calls states this order, but it gives no reason why the order is needed.

The arguments suggest that it is not needed. `c_2` receives `viewModel`, `request` and null, while `q_2` receives `viewModel`, null and 6. The local `clipboard` is not passed to the second load; the two values only meet afterwards, in the update that carries `ContactSyncLambda`. Both blocks do share `viewModel`, so a hidden dependency through its state is possible in principle. I think it is unlikely, but the body of `q_2` still has to be checked for reads of anything that `c_2` writes.

Suppose the clipboard load takes 300 ms and the domain load takes 200 ms. Under the present lines the results are ready after about 500 ms, because the second load starts at the 300 ms mark. If both start together, they are ready after about 300 ms. `ContactSyncLambda` still gets the same `ClipboardLoad` and the same list, so only the waiting time differs.

I use `async` for each load inside a `coroutineScope`, and I put that in a private suspend function that returns both results as a `Pair`. The `scope` parameter of `invoke` looks like a shortcut, but starting the loads there would be wrong. A failing `async` cancels its parent, so a failed load would cancel the whole refresh coroutine, even though the error is also thrown by `await` and caught. A local `coroutineScope` confines the failure to the two loads and rethrows it as an ordinary exception at the call.

That matters because the class comment promises that an error other than cancellation applies `ClipboardActionLambda` case 12, and that case 11 is applied on every exit path. Suppose the domain load throws an `IOException` after 50 ms while the clipboard load would need 300 ms. Today that error can only appear at about 350 ms, because the domain load starts late. With the shared scope, the exception cancels the clipboard load, and `coroutineScope` rethrows the `IOException` itself, not the `CancellationException` that the pending `await` receives. The refresh is therefore still treated as failed and not as cancelled.

There is one cost on the failure path. `coroutineScope` does not return until both children have ended, and cancellation in coroutines is cooperative. If one load fails while the other sits in a blocking call that ignores cancellation, the failure update waits for that call to finish. I accept this, because the alternative is to let a load outlive its refresh. A failing clipboard load also no longer prevents the domain load from starting, so the domain load may now do some work whose result is thrown away.

Cancellation from outside needs no extra handling. Both loads are children of the local scope, which is itself a child of the refresh, so cancelling the refresh reaches both of them. If a load throws a `CancellationException` of its own, for example from a timeout, `await` rethrows it and it leaves the function as a cancellation, as it does with `withContext`.

A few smaller things follow from the move. The casts to `suspend CoroutineScope.() -> Any?` now sit in the new function, so the `UNCHECKED_CAST` suppression belongs there and `invoke` no longer needs it. The import of `withContext` gives way to `async` and `coroutineScope`. The class comment should say that the loads overlap and that one failure cancels the other, and the comment about the sequential order has to be replaced because it would be false.

Tests should pin the overlap without relying on the clock. If the clipboard load waits on a signal that only the domain load gives, the refresh must complete; under the present lines it would hang. Further cases should make each load fail in turn, and check that the other one is cancelled, that case 12 and then case 11 are applied, and that `ContactSyncLambda` is not. A last case should cancel the refresh while both loads are pending, and expect case 11 without case 12.

@@ -1,9 +1,10 @@
 /*
  * Refreshes clipboard state for an owner in a coroutine. It first gets a RecentLoad through
  * tokenStore.runExclusive with ContactOfferAction case 2 and stops if that is null. Each later
- * update is tied to that request: two loads run on Dispatchers.IO and their results feed
- * ContactSyncLambda. An error other than cancellation applies ClipboardActionLambda case 12, and
- * case 11 is applied on every exit path.
+ * update is tied to that request: two loads run side by side on Dispatchers.IO, and once both are
+ * done their results feed ContactSyncLambda. If either load fails, the other is cancelled. An
+ * error other than cancellation applies ClipboardActionLambda case 12, and case 11 is applied on
+ * every exit path.
  */
 package app.clipboard
 
@@ -15,13 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class SessionSuspendLambda(
     private val viewModel: ContactClipboardViewModel,
     private val owner: Account,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val request = viewModel.tokenStore.runExclusive(
             ownerLoop = ContactOfferAction(
@@ -37,16 +38,9 @@
                     action = p_2(21),
                 )
             ) {
-                // The loads run one after the other, so the domain load starts only after the
-                // clipboard load returns.
-                val clipboard = withContext(
-                    Dispatchers.IO,
-                    c_2(viewModel, request, null) as suspend CoroutineScope.() -> Any?,
-                ) as ClipboardLoad
-                val domains = withContext(
-                    Dispatchers.IO,
-                    q_2(viewModel, null, 6) as suspend CoroutineScope.() -> Any?,
-                ) as List<*>
+                // Neither load is given the other's result, so they overlap, and the update below
+                // waits only for the slower one.
+                val (clipboard, domains) = loadClipboardAndDomains(request)
                 viewModel.updateForRequest(
                     request = request,
                     action = ContactSyncLambda(
@@ -75,4 +69,28 @@
             )
         }
     }
+
+    /**
+     * Starts both loads on Dispatchers.IO and returns their results once both are done.
+     *
+     * The local scope ties the loads together: if one fails, the other is cancelled, and the error
+     * reaches the caller after both have ended. Cancelling the caller cancels both loads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadClipboardAndDomains(
+        request: RecentLoad,
+    ): Pair<ClipboardLoad, List<*>> = coroutineScope {
+        val clipboard = async(
+            context = Dispatchers.IO,
+            block = c_2(viewModel, request, null) as suspend CoroutineScope.() -> Any?,
+        )
+        val domains = async(
+            context = Dispatchers.IO,
+            block = q_2(viewModel, null, 6) as suspend CoroutineScope.() -> Any?,
+        )
+        Pair(
+            clipboard.await() as ClipboardLoad,
+            domains.await() as List<*>,
+        )
+    }
 }
